The detail tests check the collect result handed back to the search screen in only one way: three clicks, leaving by the detail's own back button, with the row ending at 21. Nothing covers leaving by the system back key, an even number of clicks that should leave the row as it was, or reopening the same row to see that the collected state was kept. Those are the ways users actually leave and return, and a regression in any of them would pass today. The search-and-open steps should also be shared rather than written out inline.

The only test that goes through the search screen is collectTogglesAndLeavingHandsTheCountBackToTheSearch. It builds a SearchActivity, types "t恤" into et_text, fires IME_ACTION_SEARCH, waits for exactly three rows, clicks the picture of row 0, and keeps the started intent as request. It then builds the detail from that intent. It clicks img_collect three times and checks the icons collect, uncollect, collect against server counts 21, 20, 21. Finally it clicks img_back, asserts isFinishing and passes the detail's result code and intent to the search through receiveResult. The row's tv_collect_num must then read "21".

That is one path through a feature with several. A user can leave the detail with the system back key instead of img_back. If the activity sets its result only in the img_back click handler, a back-key exit would hand back nothing and the row would keep its stale count. The current test cannot notice that. Nor does it check an even number of clicks. After collect then uncollect the server is back at 20, and the row should show what it showed before the detail opened, not a count that lags one toggle behind. Reopening the same row after collecting is not checked either. The icon there should come from the server's state and start as collected without another click.

To cover those cases without copying thirteen lines of search setup into each test, I move the setup into helpers. The search screen and the request become fields set alongside detail, because handing back the result needs both. openFromSearch takes the query and the expected row count, waits for the rows and opens row 0. Its row-tap part is a separate openFirstResult. That lets a test tap the same row again after a result has come back, and still keep request pointing at the latest tap. getNextStartedActivity consumes each started intent, so after the first open the next call returns the intent from the second tap, which is what the reopen case needs.

handBackToSearch keeps the assertTrue(detail.isFinishing()) that the current test makes before receiveResult. That way every exit path is checked to have actually finished the detail before its result is read. I keep that assertion rather than dropping it into the caller, so no check is loosened. The comment about Robolectric not delivering results moves with it.

clickCollect holds the one-second idle, the click and the wait for the wanted icon. These currently sit inline in the loop. The loop now calls it with icons[k]. The count is still read through getCloseDetail for id 4 and compared with counts[k]. So the existing test keeps every assertion it has: three icons, three counts, isFinishing, and "21" in the row. collectCount wraps the same answer call so the new tests can read the server count in one line. Its comment carries over the assumption that the first "t恤" result has id 4.

I considered writing the back-key case as another loop iteration inside the existing test. But once the detail has finished, the rest of that test has nothing left to drive. Separate tests also give each exit path its own name in the report. I also considered driving the index path from MainActivity for the collect cases. The index rows may not carry tv_collect_num at all, though, and openFromIndex does not keep the main activity around to receive a result. The search screen is the one the existing test already trusts to show the count, so I stay with it.

The first new test opens from search, clicks collect once and asserts the server count is 21. It then calls detail.onBackPressed(), hands back and expects "21" in row 0. Under the current lines this case is simply never run. With the new lines, a detail whose back-key path skips setting the result would leave the row at its earlier value and fail here.

The second new test reads tv_collect_num of row 0 right after the detail opens. No result has been received yet, so this is still the count the search loaded. It then clicks collect and uncollect, expects the server at 20, leaves by img_back and hands back. The row must read exactly the string it read before. For example, if the search loaded "20", two clicks take the server to 21 and back to 20, and the row must show "20" again. A result that carried a cached 21 from the first click would fail.

I compare against the row's own earlier text rather than a literal "20". The existing test only tells me the server count goes from 20 to 21 on the first click. It does not tell me what string the row was rendered with. Reading it from the view avoids guessing a format.

The third new test collects once, leaves by img_back, hands back, and taps the same row again through openFirstResult. open waits until tv_name is non-empty, which this file already treats as the point where the detail's data is bound. After that, the collect icon must already be two_close_detail_collect and the server count 21. If the detail started every visit in the uncollected state regardless of the server, this would fail on the icon.

All three new tests assume each test starts with the server's count at 20, as the existing collect test does. That probably holds because the server state is set up per test, but it still has to be checked. If the tests ran against shared state, the existing test would already depend on order in the same way.

The lambdas in the helpers capture results and want, both parameters that are never reassigned, so they compile as effectively final. The loop no longer needs its local want copy. No new imports are required. SearchActivity, Intent, MultiColumnListView, JSONObject, Duration and Looper are all imported already, and onBackPressed is plain Activity API.

The class comment says most tests click the detail's buttons and check views, toasts, dialogs, intents, the clipboard and share parameters. I extend it to mention leaving by the back button or system back key and checking the rows of the opening screen, so it describes what the file now does. The field comment says why search and request are kept, matching the comment that used to sit beside the local request variable.

@@ -1,8 +1,9 @@
 /*
  * Drives CloseDetailActivity under Robolectric the way a user reaches it: by tapping a row's
  * picture in MainActivity's index or in SearchActivity's results, then building the activity from
- * the intent that tap started. Most tests then click the detail's buttons and check its views,
- * toasts, dialogs, started intents, the clipboard and the last share parameters Platform keeps for
+ * the intent that tap started. Most tests then click the detail's buttons, or leave it by its own
+ * back button or the system back key, and check its views, toasts, dialogs, started intents, the
+ * clipboard, the rows of the screen that opened it and the last share parameters Platform keeps for
  * each platform name. Wait polls the main looper until background answers have landed. Server
  * state is read back through AppApi calls wrapped in Wait.answer, and the requests the app sent
  * are read from log lines tagged valtatix.
@@ -66,6 +67,13 @@
      */
     private CloseDetailActivity detail;
 
+    /**
+     * Set by openFromSearch and openFirstResult: the search screen and the intent its row tap
+     * started, kept so the detail's result can be handed back to the search for the same request.
+     */
+    private SearchActivity search;
+    private Intent request;
+
     /** The detail opened by a tap on the picture of index row `row`. */
     private void openFromIndex(int row) {
         // setup() runs create, start and resume; the idle then runs what those steps posted,
@@ -102,6 +110,53 @@
         // Compares icon states by the resource id the drawable was created from, not by pixels;
         // this works only for drawables set from a resource.
         return shadowOf(((ImageView) detail.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Searches for `query`, waits for exactly `results` rows and opens the detail of row 0. */
+    private MultiColumnListView openFromSearch(String query, int results) {
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText et = search.findViewById(R.id.et_text);
+        et.setText(query);
+        // Firing the search action on the field runs the search without a button.
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        MultiColumnListView list = search.findViewById(R.id.lv_close);
+        Wait.until("the results", () -> list.getChildCount() == results);
+        openFirstResult(list);
+        return list;
+    }
+
+    /** Taps the picture of row 0 of the results and opens the detail from the intent it started. */
+    private void openFirstResult(MultiColumnListView list) {
+        list.getChildAt(0).findViewById(R.id.img_close).performClick();
+        request = shadowOf(search).getNextStartedActivity();
+        open(request);
+    }
+
+    /**
+     * Robolectric does not deliver results on its own: once the detail has finished, its result
+     * code and intent are passed to the search screen for the kept request.
+     */
+    private void handBackToSearch() {
+        assertTrue(detail.isFinishing());
+        shadowOf(search).receiveResult(request, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
+    /** Clicks collect and waits until its icon is the drawable `want`. */
+    private void clickCollect(int want) {
+        // One simulated second passes before each click, so the clicks are not close together on
+        // the looper's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        detail.findViewById(R.id.img_collect).performClick();
+        Wait.until("the collect icon", () -> icon(R.id.img_collect) == want);
+    }
+
+    /**
+     * The server's collect count, read through the app's own getCloseDetail for id 4, the id the
+     * search tests take the first "t恤" result to have.
+     */
+    private static int collectCount() {
+        JSONObject d = (JSONObject) answer(l -> AppApi.getInstance().getCloseDetail(l, 4));
+        return d.optInt("collectcount");
     }
 
 
@@ -188,19 +243,8 @@
 
     @Test
     public void collectTogglesAndLeavingHandsTheCountBackToTheSearch() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText et = search.findViewById(R.id.et_text);
-        et.setText("t恤");
-        // Firing the search action on the field runs the search without a button.
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        MultiColumnListView list = search.findViewById(R.id.lv_close);
         // This query is expected to give exactly three results.
-        Wait.until("the results", () -> list.getChildCount() == 3);
-        list.getChildAt(0).findViewById(R.id.img_close).performClick();
-        // The request is kept so the detail's result can later be handed back to the search screen
-        // for the same request.
-        Intent request = shadowOf(search).getNextStartedActivity();
-        open(request);
+        MultiColumnListView list = openFromSearch("t恤", 3);
 
         // Three clicks alternate the icon between collect, uncollect and collect, while the
         // server's count goes 21, 20, 21. So the first click adds one to a count of 20, and the
@@ -209,23 +253,13 @@
                 R.drawable.two_close_detail_collect};
         int[] counts = {21, 20, 21};
         for (int k = 0; k < 3; k++) {
-            // One simulated second passes before each click, so the clicks are not close together
-            // on the looper's clock.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            detail.findViewById(R.id.img_collect).performClick();
-            int want = icons[k];
-            Wait.until("the collect icon", () -> icon(R.id.img_collect) == want);
-            // The count is read through the app's own getCloseDetail for id 4, the id this test
-            // takes the opened clothes to have.
-            JSONObject d = (JSONObject) answer(l -> AppApi.getInstance().getCloseDetail(l, 4));
-            assertEquals(counts[k], d.optInt("collectcount"));
+            clickCollect(icons[k]);
+            assertEquals(counts[k], collectCount());
         }
 
         detail.findViewById(R.id.img_back).performClick();
-        assertTrue(detail.isFinishing());
-        // Robolectric does not deliver results on its own: the detail's result code and intent are
-        // passed to the search screen, which must then write the final count 21 into the row.
-        shadowOf(search).receiveResult(request, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        // The search screen must then write the final count 21 into the row.
+        handBackToSearch();
         assertEquals("21", text(list.getChildAt(0), R.id.tv_collect_num));
     }
 
@@ -349,4 +383,42 @@
         Wait.until("the app's buyClose", () -> ((JSONObject) answer(l -> AppApi.getInstance().buyClose(l, 1)))
                 .optInt("count") > ++ours[0]);
     }
+
+    @Test
+    public void leavingByTheSystemBackKeyAlsoHandsTheCountBack() {
+        MultiColumnListView list = openFromSearch("t恤", 3);
+        clickCollect(R.drawable.two_close_detail_collect);
+        assertEquals(21, collectCount());
+        // The system back key, not img_back, ends the detail here; the row must get the new count
+        // all the same.
+        detail.onBackPressed();
+        handBackToSearch();
+        assertEquals("21", text(list.getChildAt(0), R.id.tv_collect_num));
+    }
+
+    @Test
+    public void collectingAndUncollectingLeavesTheRowAsItWas() {
+        MultiColumnListView list = openFromSearch("t恤", 3);
+        // No result has come back yet, so the row still shows the count the search loaded.
+        String before = text(list.getChildAt(0), R.id.tv_collect_num);
+        clickCollect(R.drawable.two_close_detail_collect);
+        clickCollect(R.drawable.two_close_detail_uncollect);
+        assertEquals(20, collectCount());
+        detail.findViewById(R.id.img_back).performClick();
+        handBackToSearch();
+        assertEquals(before, text(list.getChildAt(0), R.id.tv_collect_num));
+    }
+
+    @Test
+    public void reopeningTheRowShowsTheCollectKeptFromBefore() {
+        MultiColumnListView list = openFromSearch("t恤", 3);
+        clickCollect(R.drawable.two_close_detail_collect);
+        detail.findViewById(R.id.img_back).performClick();
+        handBackToSearch();
+        // The same row is opened again; once its data is bound the icon must already show the
+        // collected state, without another click.
+        openFirstResult(list);
+        assertEquals(R.drawable.two_close_detail_collect, icon(R.id.img_collect));
+        assertEquals(21, collectCount());
+    }
 }
